Every view state that is rendered while the upgrade box is shown rebuilds the box's explanatory text: the strings are loaded, the highlight colours are applied and the text view is written again. This happens when only the signal list or the loading flag has changed, and even when the box is collapsed and the text is hidden. Rendering should do this work only when the visible text really has to change. What the user sees must stay the same for every user level, including after the view is destroyed and created again.

The header comment describes render as one method that pushes the list into the adapter, toggles the upgrade box and stops the load-more spinner. So a state that differs only in its list or its loading flag passes through the box code as well. That makes the box code part of the path that runs for each page of signals, although the wording of the box has nothing to do with paging.

Once the early return is passed, the present code looks up the level with LevelTypeEnum.getByUserLevel and goes straight into a branch that writes expandableText. For the levels up to BRONZE_MEMBER and for SILVER_MEMBER, this means two getString calls and one SpannableText.setColor call. For GOLD_MEMBER it means three getString calls and one SpannableText.setColors call. Nothing compares the result with what the view already holds. SpannableText probably builds a new spanned string and assigns it to the view, and assigning text to a TextView can trigger another layout pass while the list is being updated.

There is a second waste in the order of the statements. The visibility of expandableText is decided from shouldExpandAccessMore only after the text has been written. When the flag is false, the view is set to GONE, so the strings and colours were prepared for something nobody can see.

Both problems have the same cause: the code does not record which text is bound, and it does not ask whether the text is needed. I therefore keep one field, boundAccessMoreText, which names the text that expandableText holds, and I only consider binding when shouldExpandAccessMore is true. The comparison costs one level lookup and one enum check per expanded state.

I compare the text and not the user level, because four levels share the silver wording. A small private enum, AccessMoreText, has one value for each distinct outcome: SILVER, GOLD, DIAMOND_AND_CRYSTAL and EMPTY. A change from IRON_MEMBER to BRONZE_MEMBER then rebuilds nothing, since both map to SILVER. The enum also separates two situations that a remembered level could confuse. EMPTY means that the text was deliberately cleared, whereas null means that this view has not been given a text yet. If getByUserLevel can return null, that result falls into the else branch and becomes EMPTY, so the first such state still clears the view.

Another option is to remember the whole previous view state and return early when the new one is equal. That would not help here, because a new page of signals makes the states differ while the box stays the same. Caching finished spanned strings would be more code and would still write to the view each time. I also leave the hand-over of the list to the adapter alone. The recycler view probably relies on that assignment to switch between its skeleton, empty and filled appearance, so skipping it would need a check of the adapter first.

Take three consecutive states for a silver member, with the box shown and expanded, where only the list grows. Under the present lines, each state loads tcs_currently_you_are_seeing_ten and tcs_gold_trader and calls setColor, which gives six getString calls and three setColor calls. Under the new lines, the first state finds boundAccessMoreText at null, binds the text and stores GOLD. The second and third states find GOLD already bound and return, so the total is two getString calls and one setColor call.

Now take a bronze member whose box is shown but collapsed. The present lines load two strings, call setColor and then set expandableText to GONE. The new lines skip the text, show the box and set the same GONE visibility. When a later state has shouldExpandAccessMore set to true, the text is bound before the visibility becomes VISIBLE, so the user never sees an expanded box with a missing or outdated text.

The level may also change while the box is collapsed, for example from silver to gold. The view then keeps the silver member's wording for a while, but it is GONE during that time. The next expanded state maps to DIAMOND_AND_CRYSTAL, which differs from the stored GOLD, so the text is replaced before it is shown. This is safe because the field always describes what the view holds and not what the latest state asked for.

The remembered value belongs to one view, not to the fragment. A fragment can lose its view and receive a new one while its own fields survive, and the new expandableText would start without our text. If the field still said GOLD, the binding would be skipped and the box could open with the wrong content. So onDestroyView has to set boundAccessMoreText back to null, next to the place where the recycler view is cleared and its adapter is detached.

The visibility calls stay unconditional. Android's setVisibility does very little when the value is unchanged, so remembering those flags would add state without a real saving. The order also remains as it is now: text first, then accessMoreTCSBox.show(), then the visibility of expandableText. The mapping from level to wording and colour does not change, and a level outside the named ones still gives an empty text.

A test should render several expanded states with the same level and check that expandableText is written once. It should also check that a level change from silver to gold replaces the text, and that a collapsed state followed by an expanded one shows the right wording. The last case to pin down is recreating the view and rendering the same expanded state again, because that fails if the reset in onDestroyView is ever lost. A level that maps to EMPTY deserves a check too, both as the first state and after a text with highlights.

@@ -5,7 +5,8 @@
  * asking for a refresh re-emits into it through refreshDataSubject. Toolbar filter taps and the
  * filter screen's result reach the presenter as separate streams, matched by REQUEST_FILTER.
  * Render pushes the list into the adapter, toggles the upgrade box by user level and stops the
- * load-more spinner.
+ * load-more spinner. The text of the upgrade box is rewritten only when it is visible and differs
+ * from the one already bound.
  */
 package com.seldavel.presenter.features.tradingcentralsignals
 
@@ -59,6 +60,22 @@
     private val filterClickedSubject by lazy { PublishSubject.create<Unit>() }
     private val refreshDataSubject by lazy { PublishSubject.create<Unit>() }
 
+    /**
+     * The distinct explanatory texts of the upgrade box, named after the levels they highlight.
+     * Several user levels share one text.
+     */
+    private enum class AccessMoreText {
+        SILVER,
+        GOLD,
+        DIAMOND_AND_CRYSTAL,
+        EMPTY
+    }
+
+    /**
+     * The text that expandableText holds, or null while the current view has not been given one.
+     */
+    private var boundAccessMoreText: AccessMoreText? = null
+
     override fun initDependencies() {
         getMainComponent().inject(this)
     }
@@ -170,27 +187,51 @@
             return
         }
 
-        // Bronze and lower live levels get a silver highlight, silver gets gold, gold gets two
-        // highlighted names, and any other level clears the text.
-        when (LevelTypeEnum.getByUserLevel(viewState.userLevel)) {
+        // A collapsed box hides the text, so binding it waits until a state expands the box.
+        if (viewState.shouldExpandAccessMore) bindAccessMoreText(getAccessMoreText(viewState))
+
+        // The box is shown whenever the flag is set; only the explanatory text depends on
+        // shouldExpandAccessMore.
+        binding.accessMoreTCSBox.show()
+        binding.expandableText.visibility = if (viewState.shouldExpandAccessMore) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Bronze and lower live levels get a silver highlight, silver gets gold, gold gets two
+     * highlighted names, and any other level clears the text.
+     */
+    private fun getAccessMoreText(viewState: TradingCentralSignalsFullViewState): AccessMoreText {
+        return when (LevelTypeEnum.getByUserLevel(viewState.userLevel)) {
             LevelTypeEnum.APPROVED_LIVE_ACCOUNT,
             LevelTypeEnum.NEW_LIVE_ACCOUNT,
             LevelTypeEnum.IRON_MEMBER,
-            LevelTypeEnum.BRONZE_MEMBER ->
+            LevelTypeEnum.BRONZE_MEMBER -> AccessMoreText.SILVER
+            LevelTypeEnum.SILVER_MEMBER -> AccessMoreText.GOLD
+            LevelTypeEnum.GOLD_MEMBER -> AccessMoreText.DIAMOND_AND_CRYSTAL
+            else -> AccessMoreText.EMPTY
+        }
+    }
+
+    private fun bindAccessMoreText(accessMoreText: AccessMoreText) {
+        // Most rendered states change only the list, so the text is usually bound already.
+        if (accessMoreText == boundAccessMoreText) return
+
+        when (accessMoreText) {
+            AccessMoreText.SILVER ->
                 SpannableText.setColor(
                     binding.expandableText,
                     getString(R.string.tcs_currently_you_are_seeing_five),
                     getString(R.string.tcs_silver_trader),
                     R.color.silver
                 )
-            LevelTypeEnum.SILVER_MEMBER ->
+            AccessMoreText.GOLD ->
                 SpannableText.setColor(
                     binding.expandableText,
                     getString(R.string.tcs_currently_you_are_seeing_ten),
                     getString(R.string.tcs_gold_trader),
                     R.color.base_gold
                 )
-            LevelTypeEnum.GOLD_MEMBER ->
+            AccessMoreText.DIAMOND_AND_CRYSTAL ->
                 SpannableText.setColors(
                     binding.expandableText,
                     getString(R.string.tcs_currently_you_are_seeing_fifteen),
@@ -199,13 +240,10 @@
                     getString(R.string.tcs_crystal_trader),
                     R.color.color_pink
                 )
-            else -> binding.expandableText.text = ""
-        }
-
-        // The box is shown whenever the flag is set; only the explanatory text depends on
-        // shouldExpandAccessMore.
-        binding.accessMoreTCSBox.show()
-        binding.expandableText.visibility = if (viewState.shouldExpandAccessMore) View.VISIBLE else View.GONE
+            AccessMoreText.EMPTY -> binding.expandableText.text = ""
+        }
+
+        boundAccessMoreText = accessMoreText
     }
 
     override fun onDestroyView() {
@@ -213,6 +251,8 @@
         // detached before the base class tears down the binding.
         binding.recyclerView.clearViews()
         binding.recyclerView.adapter = null
+        // A recreated view starts without the text, so it has to be bound again.
+        boundAccessMoreText = null
         super.onDestroyView()
     }
 }
